The bookmark icon in the readers that compare pages by ratio (EPUB and the sideloaded PDF view) can show the wrong state. When two bookmarks share a page number but were saved with different total page counts, only one of them is kept, so the other is never recognised. The scaled page is also computed in floating point and truncated, so a product that should be a whole number can come out one too low. A saved total of zero gives meaningless results. The ratio check should recognise every saved bookmark exactly, and the exact-page check should behave as it does today.

Each constructor reads `page_number` and `total_page` rows for a book, or for one chapter of it, into the static `bookmarkedPages` map. The key is the page number and the value is the total, both as strings. Because the key is the page number alone, a second row with the same page but a different total overwrites the first. The comment in the book-wide constructor says so directly: rows with the same page number share one key, and the last row's `total_page` wins.

For `updateBookmarkIcon` this does no harm. It compares only keys against `value`, so any row with that page number makes the icon show as bookmarked. For `updateBookmarkIconByRatio` it does harm, because that method exists to scale a page saved under one page count onto the current one. The stored total is the whole point there. In a reflowable reader, page 30 of 100 and page 30 of 150 are different places in the book. If both are saved, the map keeps whichever row the cursor returns last, and the other bookmark can never light the icon.

Here is a concrete case. Say page 30 is saved with totals 100 and 150, the reader now has 150 pages, and the user is on page 45. If the map ends up holding 150, the current code computes 150 / 150 * 30 = 30, which does not equal 45, so the icon shows as not bookmarked. Yet 30 of 100 is exactly where page 45 of 150 falls. With every total kept, 30 * 150 / 100 = 45 matches, and the icon shows as bookmarked.

The second weakness is in the arithmetic. The current line divides `currentPageIndex` by the parsed total as a float, multiplies by the parsed page, and truncates with `intValue()`. Float division followed by multiplication can land just below a whole number when the exact answer is whole, and truncation then drops it by one. The icon then misses a bookmark on the very page it belongs to. Both operands are integers that come from `getInt`, so the exact floor of page × current count ÷ total can be computed with long arithmetic. For the example in the existing comment this gives the same answer, 30 * 200 / 100 = 60. Negative operands truncate toward zero, as `intValue()` did, so nothing changes there either.

A total of zero or less is the third case. Under the current lines a saved page of 0 with a total of 0 gives NaN, which becomes 0 and matches a `value` of 0. Any other page with a total of 0 gives infinity and becomes `Integer.MAX_VALUE`. Neither result means anything. I want a total that is not positive simply never to match, so one corrupt row cannot light the icon on the first page.

I will not change the value type of `bookmarkedPages`. It is public and static, and code elsewhere in the program may well read it or remove entries from it, expecting a page-to-total string mapping. Turning its values into lists could break that quietly. I will instead add a second public static map beside it. It holds, for each page number, every distinct total saved with it. Both constructors clear and fill the two maps together, so for a fresh load they always agree.

The ratio method still iterates `bookmarkedPages`, not the new map. This keeps it honest if some other code edits `bookmarkedPages` between loads. For each entry it looks up the list of totals by the same key. If the list is there, it tries each total until one matches. If not, it falls back to the single total stored in the entry's value, which is exactly what it uses today. The rest of the method stays as it is: the icon and tag updates, the break on the first match, and storing the raw saved page under "bookmarkedpage". Callers such as the MuPDF activity, which passes `core.countPages()` and the current page, keep the same signature and the same meaning.

I will put the per-row bookkeeping into a small private helper. It creates the list for a page on first sight and skips a total that is already in it, so duplicate rows do not grow the list. The scaled comparison goes into a second private helper that takes page, total, current count and value, and returns whether they match. That keeps the rejection of non-positive totals and the long multiplication in one place, so the loop reads plainly. The first helper and the ratio loop need `ArrayList`, which means one new import. The file's raw-type style stays, with explicit casts on the way out, to match the rest of the class.

The chapter constructor needs the same two additions as the book-wide one: clearing the new map next to the existing `clear()`, and recording each row inside the `do` loop. The comments also need updating. The header paragraph describes a single static map and should now mention the second one. The comment above the first `clear()` should speak of the maps. The "last row wins" comment should make clear that this holds only for `bookmarkedPages`. The example in the ratio method should show the new order of operations.

Error handling stays as it is. Both constructors still swallow query failures, and whatever was loaded before the failure stays in the maps, now in both. The ratio method still has no try block, so a key that does not parse as a number throws, just as `Float.parseFloat` would today. The one small difference is that a key holding a decimal, or a value string holding one when it is used as a fallback total, would now throw, and only direct outside tampering could produce either. The constructors only ever store integers, so I accept this.

A test should load rows (30, 100) and (30, 150) and check that `updateBookmarkIconByRatio` with a current count of 150 and value 45 sets tag "0", whichever order the rows arrive in. It should check that 200 and 60 against (30, 100) still matches. It should check that a row (0, 0) no longer matches value 0. And it should check that `updateBookmarkIcon` gives the same tags as before for the same data, since nothing on its path changes.

@@ -4,7 +4,9 @@
  * first: each one clears the map and refills it for the whole book or for one chapter. The update
  * methods then compare a page against the map and set the icon image and tag, "0" when bookmarked
  * and "1" when not. On a match they also store the page under "bookmarkedpage" in preferences.
- * Because the map is static, every instance sees the most recently loaded book.
+ * Every total_page saved for a page is also kept in the static bookmarkedTotals map, so the ratio
+ * check can match each bookmark even when several share a page number. Because the maps are
+ * static, every instance sees the most recently loaded book.
  */
 package com.minodex.ektab.book;
 
@@ -18,6 +20,7 @@
 import com.minodex.ektab.database.DatabaseHelper;
 import com.minodex.ektab.util.AelUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +33,10 @@
 public class PageBookmarkState {
 	
 	public static HashMap bookmarkedPages = new HashMap();
+	// Maps each page number to an ArrayList of every distinct total_page saved with it, so
+	// bookmarks that share a page number but were saved against different page counts are all
+	// kept for the ratio check.
+	public static HashMap bookmarkedTotals = new HashMap();
 	Context context;
 	
 	SharedPreferences prefs;
@@ -42,9 +49,10 @@
 		dbHelper = new DatabaseHelper(this.context, "eKTab", null, 1);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-		// The map is cleared before querying so pages from an earlier book or chapter do not
-		// remain; if the query fails, it stays empty.
+		// The maps are cleared before querying so pages from an earlier book or chapter do not
+		// remain; if the query fails, they stay empty.
 		bookmarkedPages.clear();
+		bookmarkedTotals.clear();
 
 		try {
 			// fetch any previous bookmarked page
@@ -53,12 +61,13 @@
 					new String[] { String.valueOf(bookmarkId) });
 			// page number is mapped with book's total page value
 			if (pointer.getCount() > 0) {
-				// Rows with the same page number share one key, and the last row's total_page
-				// wins.
+				// Rows with the same page number share one key in bookmarkedPages, and the last
+				// row's total_page wins there; bookmarkedTotals keeps every total for the page.
 				pointer.moveToFirst();
 				do {
 					bookmarkedPages.put(pointer.getInt(0) + "",
 							pointer.getInt(1) + "");
+					rememberTotal(pointer.getInt(0), pointer.getInt(1));
 				} while (pointer.moveToNext());
 			}
 			pointer.close();
@@ -75,6 +84,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		bookmarkedPages.clear();
+		bookmarkedTotals.clear();
 
 		try {
 			// fetch any previous bookmarked page
@@ -88,6 +98,7 @@
 				do {
 					bookmarkedPages.put(pointer.getInt(0) + "",
 							pointer.getInt(1) + "");
+					rememberTotal(pointer.getInt(0), pointer.getInt(1));
 				} while (pointer.moveToNext());
 			}
 			pointer.close();
@@ -131,6 +142,30 @@
 		}
 	}
 	
+	// Records a total_page saved for a page; a total already listed for the page is kept once.
+	private static void rememberTotal(int page, int total){
+		String key = page + "";
+		ArrayList totals = (ArrayList) bookmarkedTotals.get(key);
+		if(totals == null){
+			totals = new ArrayList();
+			bookmarkedTotals.put(key, totals);
+		}
+		Integer boxedTotal = Integer.valueOf(total);
+		if(!totals.contains(boxedTotal)){
+			totals.add(boxedTotal);
+		}
+	}
+	
+	// True when the saved page, scaled from its saved total to currentPageCount and truncated,
+	// equals value. Whole-number arithmetic keeps the result exact; a total that is not positive
+	// has no meaningful scale and never matches.
+	private static boolean matchesScaledPage(int page, int total, int currentPageCount, int value){
+		if(total <= 0){
+			return false;
+		}
+		return (long) page * currentPageCount / total == value;
+	}
+	
 	// compares the bookmarked page scaled to the current page count
 	public void updateBookmarkIconByRatio(ImageButton bookmarkIcon, int currentPageIndex, int value){
 		if (!bookmarkedPages.isEmpty()) {
@@ -138,11 +173,22 @@
 					.hasNext();) {
 				Map.Entry entry = (Map.Entry) (i.next());
 				// The stored page is scaled by currentPageIndex over its saved total and
-				// truncated. With currentPageIndex 200, a saved total of 100 and a saved page of
-				// 30, this gives 200 / 100 * 30 = 60, so a value of 60 counts as bookmarked.
-				int scaledPage = Float.valueOf(currentPageIndex							
-						/ Float.parseFloat(entry.getValue().toString()) * Float.parseFloat(entry.getKey().toString())).intValue();
-				if (scaledPage == value) {
+				// truncated, in whole numbers so the result is exact. With currentPageIndex 200,
+				// a saved total of 100 and a saved page of 30, this gives 30 * 200 / 100 = 60, so
+				// a value of 60 counts as bookmarked. Every total saved for the page is tried.
+				int page = Integer.parseInt(entry.getKey().toString());
+				ArrayList totals = (ArrayList) bookmarkedTotals.get(entry.getKey());
+				boolean matched = false;
+				if (totals == null) {
+					matched = matchesScaledPage(page,
+							Integer.parseInt(entry.getValue().toString()), currentPageIndex, value);
+				} else {
+					for (int t = 0; t < totals.size() && !matched; t++) {
+						matched = matchesScaledPage(page,
+								((Integer) totals.get(t)).intValue(), currentPageIndex, value);
+					}
+				}
+				if (matched) {
 					bookmarkIcon.setTag("0");
 					prefs = AelUtils.getPrefs(context);
 					bookmarkIcon.setImageResource(R.drawable.bookmarked);
